The calendar-day adapter for the cover-flow repeats the same logic in several places. The wrap-around from a cover-flow position to a day index is written out separately in getItem and getItemId. Item binding sets the highlight or normal colour on the day and week labels four times, once per label per branch, and looks up the context over and over. That makes it easy for the two lookups or the two labels to drift apart. I want this reorganised so each rule is stated once. The visible behaviour must stay exactly as it is: the same items, ids, sizes and colours.

Today the adapter reports Integer.MAX_VALUE as its count whenever it has data. It turns the huge cover-flow position back into a day by taking the position modulo datas.size(). That expression appears twice, once in getItem and once in getItemId, and the worked example (position 15 with 7 days gives 1) sits as a comment on only one of them. Both methods have to agree, or the view will pair an item with the wrong stable id. Nothing in the code enforces that agreement except that someone typed the same expression twice.

getCoverFlowItem also repeats itself. viewGroup.getContext() is called for the inflater and twice for the dp conversion. The colour block then calls getContext().getResources().getColor four more times: yellow on day and week when i equals selectid, grey on day and week otherwise. The two branches differ only in the colour resource id, yet each spells out both setTextColor calls. Filling the ViewHolder is also spread over the method: a bare constructor, two findViewById assignments, and later two setText calls through holder fields.

My plan has three parts. First, one private method, toDataIndex, maps a cover-flow position to an index into datas. getItem and getItemId both delegate to it, and the 15 % 7 example moves into its doc comment, where it describes the rule itself. Second, getCoverFlowItem reads the context once into a local. Third, the holder takes over its own view work. A constructor that takes the item view does the findViewById calls, and a bind method takes the day entity and the text colour already resolved, then sets both texts and both colours.

The colour is chosen in getCoverFlowItem as one expression, with the resource picked by whether i equals selectid, and getColor is called once. I resolve it in the adapter rather than inside the holder on purpose. The comparison with selectid belongs to the adapter. The getColor call then stays in exactly the form the file already uses, through the context taken from viewGroup. The holder just applies whatever colour it is handed. I also considered passing a boolean and letting the holder pick the resource. That would pull the colour choice away from the comment explaining why both colours are always set, so I keep the choice next to that comment.

I considered a smaller version that only folds the if/else into a ternary and leaves everything else. It would still leave the duplicated modulo and the scattered holder setup, which are the other half of the awkwardness. I also thought about caching the two colour values as fields. That would mean tracking context changes for little gain, since getColor on a resource id is cheap, so the adapter stays free of cached resources.

Behaviour has to stay identical, so here are concrete values. With seven days loaded, getItem(15) currently returns datas.get(15 % 7), which is datas.get(1), and getItemId(15) returns 1. Afterwards both go through toDataIndex(15), which computes 15 % 7 = 1, so the results are the same. For the highlight, suppose a caller passes 15 to setSelectid. Binding position 15 compares 15 with 15 and gets yellow on both labels, as now. Binding position 8, which maps to the same day, compares 8 with 15 and gets grey on both labels, again as now. The comparison still uses the raw position, which is what the field comment on selectid promises and what callers rely on when they pass the clicked position.

Edge cases stay as they are. getCount still returns 0 for an empty list, so the view never calls getItem or getItemId with a zero size, and the division inside toDataIndex is protected the same way the inline expression was. The comment in getCount says the modulo "below" needs a non-zero size, and the helper sits below it, so that remark stays true. A recycled view still gets both colours set on every bind, because bind always writes both labels. The comment about recycled views not keeping an old highlight therefore stays, right above the colour choice. The layout params are still built with 55 and 60 dp through DensityUtil.dip2px, now with the local context instead of repeated getContext() calls.

Outside the method bodies, the change needs an import for android.content.Context, since the new local has that type. ViewHolder stays a package-private inner class with the same day and week fields. It loses its implicit no-argument constructor in favour of one that takes the item view. Callers elsewhere construct the adapter, call addAll, clear, getCount, getItem and setSelectid, and cast getItem's result to FinanceCalendarDay. None of them touch the holder, so their code compiles unchanged and gets the same values back.

A test should pin down that getItem and getItemId agree for positions below, equal to, and well above the data size: for example positions 1, 7 and 15 with seven days give indices 1, 0 and 1. It should also check that getCount is 0 after clear and Integer.MAX_VALUE after addAll with any non-empty list. For binding, a test with a real context can call setSelectid with some position, then bind that position and another position that maps to the same day. It should assert that only the first shows the yellow colour on both the day and week labels. It should also confirm that reusing the returned view as convertView for a non-selected position resets both labels to grey.

In short, the adapter does the same work with each rule stated once: one place for the wrap-around, one decision for the colour, and one holder that knows its own views. Future changes, such as another label or a different highlight rule, then touch a single spot instead of four parallel lines.

@@ -5,6 +5,7 @@
  */
 package com.talranix.investnurse.gadapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,45 +47,56 @@
 
     @Override
     public Object getItem(int i) {
-        // With 7 days, position 15 maps to 15 % 7 = 1, the second day.
-        return datas.get(i % datas.size());
+        return datas.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i % datas.size();
+        return toDataIndex(i);
+    }
+
+    /**
+     * Maps a cover-flow position onto an index into datas, wrapping so the same days repeat.
+     * With 7 days, position 15 maps to 15 % 7 = 1, the second day.
+     */
+    private int toDataIndex(int position) {
+        return position % datas.size();
     }
 
     @Override
     public View getCoverFlowItem(int i, View convertView, ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gitem_finance_calendar_day, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.gitem_finance_calendar_day, null);
             // Each new item view gets a fixed size of 55 by 60 dp, converted to pixels.
-            convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(DensityUtil.dip2px(viewGroup.getContext(),55), DensityUtil.dip2px(viewGroup.getContext(),60)));
-            holder = new ViewHolder();
-            holder.day = (TextView) convertView.findViewById(R.id.tv_day);
-            holder.week = (TextView) convertView.findViewById(R.id.tv_week);
+            convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(DensityUtil.dip2px(context,55), DensityUtil.dip2px(context,60)));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         FinanceCalendarDay entity = (FinanceCalendarDay) getItem(i);
-        holder.day.setText(entity.getDay());
-        holder.week.setText(entity.getWeek());
         // Every bind sets both colours, so a recycled view never keeps an earlier highlight.
-        if (i == selectid){
-            holder.day.setTextColor(viewGroup.getContext().getResources().getColor(R.color.text_color_yellow));
-            holder.week.setTextColor(viewGroup.getContext().getResources().getColor(R.color.text_color_yellow));
-        }else {
-            holder.day.setTextColor(viewGroup.getContext().getResources().getColor(R.color.text_color_gray_d));
-            holder.week.setTextColor(viewGroup.getContext().getResources().getColor(R.color.text_color_gray_d));
-        }
+        int textColor = context.getResources().getColor(i == selectid ? R.color.text_color_yellow : R.color.text_color_gray_d);
+        holder.bind(entity, textColor);
         return convertView;
     }
     class ViewHolder {
         TextView day;
         TextView week;
+
+        ViewHolder(View itemView) {
+            day = (TextView) itemView.findViewById(R.id.tv_day);
+            week = (TextView) itemView.findViewById(R.id.tv_week);
+        }
+
+        void bind(FinanceCalendarDay entity, int textColor) {
+            day.setText(entity.getDay());
+            week.setText(entity.getWeek());
+            day.setTextColor(textColor);
+            week.setTextColor(textColor);
+        }
     }
 
     public void setSelectid(int selectid) {
